When reading a response or file as text fails partway and closing the stream fails too, callers get only the close error, and the real cause is lost. The read error should be what they receive, with the close error still attached. The reading code should also say plainly that it turns UTF-8 bytes into text. Returned text and the null case must stay as they are.

The present code collects the stream into a ByteArrayOutputStream, converts it with out.toString("UTF-8"), and closes the input in a finally block. That finally block is the weak spot. If input.read throws, control passes to input.close(), and if that throws as well, its exception replaces the first one. Network streams are where this matters most, because a broken connection can plausibly fail on both calls. StatisticsTask passes a connection's input stream straight in, and FileStore passes a FileInputStream, so both depend on the exception that comes out.

I use try-with-resources, which keeps the exception from the body as the primary one and attaches a close failure to it as suppressed. Since the result is text, I make the resource an InputStreamReader over the input with StandardCharsets.UTF_8. Closing the reader closes the stream beneath it, so no second variable is needed just to name the stream as a resource. The characters go directly into a StringBuilder, and the detour through a byte array, along with the charset spelled as a string, goes away. Keeping the byte array inside the new try form would also work, but it would still treat the content as raw bytes until the last line.

Take a stream whose read throws an IOException saying "reset" and whose close throws one saying "closed". Today the caller receives "closed" and nothing about "reset". With the new lines the caller receives "reset", and "closed" is available through getSuppressed. When reading succeeds and only the close fails, the close exception reaches the caller in both forms, because the text is returned only after the resource has been closed.

Decoding in chunks raises the question of characters that straddle a buffer boundary. Consider 4095 letters "a" followed by the bytes C3 A9. The present loop may put C3 at the end of one chunk and A9 in the next, which is harmless because decoding happens at the end; the result is 4095 letters and one "é". The reader keeps an incomplete sequence until the rest arrives, so the new lines give the same 4096 characters. An empty stream gives an empty string either way, and a null input still returns null before any reader is created. Malformed bytes are replaced rather than rejected by both routes; the number of replacement characters is probably identical too, but that deserves a check on a device.

A test should pin down the double failure, including the suppressed exception, as well as the close-only failure, the character across the 4096 boundary, and the fact that the input is closed after success and after a failed read. StandardCharsets and suppressed exceptions need Android API level 19, so the project's minimum level still has to be checked; it is probably high enough.

@@ -6,9 +6,11 @@
 import android.provider.Settings;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Small helpers of the camera client: reading response streams, the device serial, the app
@@ -21,17 +23,16 @@
         if (input == null) {
             return null;
         }
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+        StringBuilder text = new StringBuilder();
+        // Closing the reader closes the input; a failed read is not masked by a failed close.
+        try (Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
             int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            while ((n = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
             }
-            return out.toString("UTF-8");
-        } finally {
-            input.close();
         }
+        return text.toString();
     }
 
     public static String readStream(BufferedInputStream input) throws IOException {
